The account screen handles clicks in two different ways: the home icon has its own anonymous listener, while the other two rows share the fragment's listener, which treats any unknown view as "change password". Please unify the click handling so each view is dispatched explicitly in one place.

Today `init` registers the fragment itself as the click listener for the device row and the password row. The home icon gets a separate anonymous `View.OnClickListener` whose only job is `((MainActivity)getActivity()).setDrawerLayout()`. The shared `onClick` then checks only for `account_management_user_device` and sends every other id to `OnUpdatePasswordClick`. So the fragment has two listener styles, and the cast to `MainActivity` is written out in two places. The comment in `onClick` states the fallback is safe only because exactly two rows share the listener. That is a fragile assumption. Anyone who routes another view through `this` would silently open the password screen.

I want one dispatch point. The home icon should also use `this`, and `onClick` should compare the id against each of the three registered ids. I use an if / else-if chain on `v.getId()` rather than a `switch`. Resource ids are not compile-time constants in library modules, and an if chain works in either case. The repeated cast moves into a small private `getMainActivity()` helper, and the drawer toggle and `OnUserDeviceClick` both use it. `OnUserDeviceClick` and `OnUpdatePasswordClick` keep their public names and behaviour, in case anything else calls them.

A click on the home icon still calls `setDrawerLayout()`. A click on the device row still calls `setCurrentShowFragment(0)`, and a click on the password row still starts the password activity. The only difference is for a view whose id matches none of the three. Before, it would have opened the password screen. Now it does nothing. No such view is registered today, so the visible behaviour is unchanged. The comment about "only these two rows" becomes false and has to be replaced with one that describes the explicit dispatch. The header remark that every action casts `getActivity()` to `MainActivity` is not true of the password action, which starts its activity without the cast.

A test should click each of the three views and check that each one triggers its own action. Clicking the home icon should call `setDrawerLayout()` and must not open the password activity. A click reaching `onClick` from an unrelated id should start no activity, which the old fallback would have done.

@@ -53,27 +53,28 @@
         // this view is created.
         account_management_mobile.setText(HdwificambrazilApplication.Instance().getUserModel().getAccount());
 
-        rootView.findViewById(R.id.home_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)getActivity()).setDrawerLayout();
-            }
-        });
+        rootView.findViewById(R.id.home_icon).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only these two rows share this listener, so any click other than the device row counts
-        // as the password one.
-        if(v.getId() == R.id.account_management_user_device){
+        // The home icon and both rows share this listener; each is dispatched by its own id.
+        int id = v.getId();
+        if(id == R.id.home_icon){
+            getMainActivity().setDrawerLayout();
+        }else if(id == R.id.account_management_user_device){
             OnUserDeviceClick();
-        }else{
+        }else if(id == R.id.account_management_update_password){
             OnUpdatePasswordClick();
         }
     }
 
+    private MainActivity getMainActivity(){
+        return (MainActivity) getActivity();
+    }
+
     public void OnUserDeviceClick(){
-        ((MainActivity)getActivity()).setCurrentShowFragment(0);
+        getMainActivity().setCurrentShowFragment(0);
     }
 
     public void OnUpdatePasswordClick(){
